An article is loaded when its screen is created, and coming back to it later never fetches it again. Someone who leaves the app on a developing story and returns an hour later still reads the old text, with nothing to suggest that it is outdated. When an article has been out of the foreground for 30 minutes or more, or was prepared that long ago and never opened, showing it should reload it as a manual refresh does. This should also hold when the screen is recreated in the meantime. Shorter absences must not disturb the reader, and a reload after login or logout should count as fresh.

The fragment calls `loadArticle()` in `onCreate`, which runs once per instance. `onResume` only calls `setupReadLaterTap()`, and `onPause` only pauses videos. The remaining loads in the lines I am touching follow a `SignedIn` or `SignedOut` event. So the passage of time alone never leads to a reload, however long the article has been out of sight.

The first question is what to measure. The age of the loaded article is the obvious candidate, but it punishes slow readers. Someone who reads for 40 minutes, leaves the screen for ten seconds and comes back would have the text reloaded in the middle of reading. What matters is how long the article has gone without being shown, so I measure idle time, counted from the last pause.

Pausing alone does not cover every case. `ArticlePagerFragment` creates these fragments through `newInstance`, so a neighbouring page is probably created before the reader swipes to it. Such a page has never been resumed, and therefore never paused. If every load also restarts the idle time, a page prepared long ago is measured from its load. One property, `idleSince`, then serves both situations, and the later of the two moments wins.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is how most long absences pass, and it ignores changes to the date or time zone. `uptimeMillis()` stops in deep sleep and would understate a night on the bedside table, while `System.currentTimeMillis()` can jump when the clock is corrected.

Here is an example with times in elapsed milliseconds. The article loads at 1,000,000, is paused at 1,200,000 and is resumed at 4,000,000. Under the present lines the resume re-attaches the read-later listener and requests no article. Under the new lines the idle time is 2,800,000, which exceeds the limit of 1,800,000, so `loadArticle(isUpdated = true)` runs. If the resume comes at 2,999,999 instead, the idle time is 1,799,999 and nothing reloads. At exactly 3,000,000 it does reload, because the comparison is `>=`.

Recreation needs its own handling. A new fragment instance calls `loadArticle()` with `isUpdated` false, and the view model may well answer that from what it already holds; how it treats the flag still has to be checked. If the instance simply started its idle time afresh, a long absence followed by a rotation would hide the stale text again. I therefore save `idleSince` in `onSaveInstanceState` and read it back in `onCreate`. The decision is then passed to that first load, as `loadArticle(isUpdated = hasIdledTooLong())`.

Making the decision in `onCreate`, and not leaving it to the following `onResume`, avoids a double request. The load resets `idleSince`, so the resume that comes right after it sees a tiny idle time and does nothing. On a genuine first creation there is no saved state, and `idleSince` holds the moment the instance was built. The first load is then a plain one, just as today. If a saved value is ever ahead of the current clock, for example after a reboot, the difference is negative and the plain load is used as well.

Login and logout deserve care. Those branches call `articleViewModel.loadArticleDetailData(articleId, true)` directly, and the event can arrive while this fragment is paused, since the collection is launched in the view's lifecycle scope without a resume condition. Without resetting the idle time there, a login completed at the end of a long absence would load the article and the resume would load it again. I could route them through `loadArticle(isUpdated = true)`, but that also clears ads, which these branches do not do now. A small `requestArticle` that restarts the idle time and makes the view model call lets both paths share the bookkeeping while the ad behaviour stays different.

On resume I do go through `loadArticle(isUpdated = true)`, because a reload caused by staleness is a refresh, and the existing rule is that a refresh clears ads so that they are requested again with the new article. The comment on `loadArticle` says that the initial load keeps the ads. That stops being entirely true once a restored instance can begin with a refresh, so it has to be reworded.

Thirty minutes is a judgement. It is long enough that answering a call or reading a few messages does not trigger a reload, and short enough that returning after a meeting does. I keep it as a private constant and do not add a parameter to `newInstance`, because no caller has a reason to choose another value and the factory keeps its signature. A remote flag would be possible too, but the feature would then stay off until someone configured it.

There are limits I accept. If the reload fails, for instance offline, the idle time has already restarted, so the next automatic attempt waits for another 30 idle minutes; that is better than a request on every resume. A pause also happens in some multi-window situations where the article remains on screen. Listening to `onStop` would avoid that, but pages next to the current one in a pager are probably only paused, not stopped, so they would be missed. Whether the scroll position and a half-written comment survive the reload depends on the screen and the view model, and should be checked by hand.

A test should drive the fragment with a controllable clock and count calls to `loadArticleDetailData`. It should pin one millisecond below the limit, the limit itself, and a long-idle page resumed for the first time. It should also recreate the fragment after a long pause and expect exactly one call, with `isUpdated` true. A last case sends `SignedIn` during a long pause and expects no further load on resume, and no call to `clearAds` from that event.

@@ -13,6 +13,7 @@
 import androidx.core.view.ViewCompat
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
@@ -67,7 +68,11 @@
         super.onCreate(savedInstanceState)
         openedFromWidget = arguments?.getBoolean("fromWidgetOpen") ?: false
         subscribeToPaywallUpdate()
-        loadArticle()
+        // A restored instance keeps counting from where the previous one stopped; without saved
+        // state the value set at construction stands.
+        savedInstanceState?.let { idleSince = it.getLong(KEY_IDLE_SINCE, idleSince) }
+        // Decided here rather than in onResume, so a stale restored article is requested only once.
+        loadArticle(isUpdated = hasIdledTooLong())
         // The lazy tracker is first built here, so articleId must already be readable from
         // arguments.
         lifecycle.addObserver(lifecycleTracker)
@@ -84,6 +89,13 @@
      */
     private var openedFromWidget = true
     private var toolbar: ArticleDetailToolbar? = null
+
+    /**
+     * When the article was last paused or requested, whichever came later, in elapsedRealtime
+     * milliseconds. That clock also runs during sleep and ignores changes to the wall clock.
+     */
+    private var idleSince = SystemClock.elapsedRealtime()
+
     /**
      * Read once; an absent argument gives an empty id, which is still passed on to loads and
      * tracking.
@@ -110,6 +122,7 @@
         // Stops playback through the shared player pool whenever this fragment leaves the
         // foreground.
         MCDPGAmaliaPlayerManagerPool.instance.pauseAllVideos()
+        idleSince = SystemClock.elapsedRealtime()
     }
 
     override fun onResume() {
@@ -117,7 +130,18 @@
         // Re-checks read-later state and re-attaches the toolbar listener on each resume; the
         // toolbar is already set because onViewCreated runs before onResume.
         setupReadLaterTap()
-    }
+        refreshIfStale()
+    }
+
+    /**
+     * Keeps the idle time across recreation, so a rotation or process restart does not make an
+     * old article look fresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_IDLE_SINCE, idleSince)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The toolbar belongs to the parent fragment's layout.
@@ -248,13 +272,34 @@
     }
 
     /**
-     * A refresh clears ads first so they are requested again with the reloaded article; the
-     * initial load keeps them.
+     * A refresh clears ads first so they are requested again with the reloaded article; a load
+     * that is not a refresh keeps them.
      */
     private fun loadArticle(isUpdated: Boolean = false) {
         if (isUpdated) adViewModel.clearAds()
 
+        requestArticle(isUpdated)
+    }
+
+    /**
+     * Every article request goes through here, so that each one restarts the idle time. Ads are
+     * left alone; loadArticle takes care of them.
+     */
+    private fun requestArticle(isUpdated: Boolean) {
+        idleSince = SystemClock.elapsedRealtime()
         articleViewModel.loadArticleDetailData(articleId, isUpdated)
+    }
+
+    /**
+     * Reloads an article that returns to the foreground after a long absence, or that was
+     * created long before it is first shown.
+     */
+    private fun refreshIfStale() {
+        if (hasIdledTooLong()) loadArticle(isUpdated = true)
+    }
+
+    private fun hasIdledTooLong(): Boolean {
+        return SystemClock.elapsedRealtime() - idleSince >= REFRESH_AFTER_IDLE_MILLIS
     }
 
     private fun setupReadLaterTap() {
@@ -276,10 +321,10 @@
             )
             lifecycleTracker.onAction(ScrollAction.UpdateScrollPercentage(0, true))
             if (event is AuthSessionStore.AuthEvent.SignedIn) {
-                articleViewModel.loadArticleDetailData(articleId, true)
+                requestArticle(isUpdated = true)
                 toolbar?.updateLoginVisibility(true)
             } else if (event is AuthSessionStore.AuthEvent.SignedOut) {
-                articleViewModel.loadArticleDetailData(articleId, true)
+                requestArticle(isUpdated = true)
                 toolbar?.updateLoginVisibility(false)
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -402,7 +447,13 @@
     private fun showLoginPrompt() {
         AuthenticationService.launchLogin(requireContext())
     }
+
     companion object {
+        private const val KEY_IDLE_SINCE = "idleSince"
+
+        /** Idle time after which showing the article again reloads it: 30 minutes. */
+        private const val REFRESH_AFTER_IDLE_MILLIS = 30 * 60 * 1000L
+
         /**
          * A null widget flag is stored as null, and getBoolean then returns its default of false.
          */
